Taps on recommended-goods rows can act on the wrong product. Each row's click handlers remember the position it had when it was bound. When the list is refilled, rows already on screen stay tappable until RecyclerView lays them out again. A tap in that window looks up that old position in the new list. The user can be sent to the detail page or ask-price flow of a product they never saw, or the app crashes if the new list is shorter. Taps should act only on the product the row actually shows, and otherwise be ignored.

Today `onBindViewHolder` receives `final int position` and uses it in two anonymous listeners. The price view's listener on ask-price rows calls `new AskPriceOperate().askPriceMallClick(mContext, goodsEntities.get(position))`. The row's `itemView` listener starts `ProprietaryMallDetailActivity` with `String.valueOf(goodsEntities.get(position).getGoodsId())` as the "goodsId" extra. The comments beside both calls state the intent plainly: the position is the one captured at bind time. Neither listener re-reads where the holder currently sits in the adapter.

The trouble is that `goodsEntities` is not fixed. `setPList` clears it, copies in the new entries and calls `notifyDataSetChanged`. The detail activity calls `setPList` when it gets its recommendations, so this probably happens each time that data arrives. `notifyDataSetChanged` does not rebind at once. It schedules a layout pass. Until that pass runs, the old holders stay on screen with their old images, titles and listeners. Their listeners, however, now index into the already-replaced list.

Two examples show what goes wrong. Say the list held five goods and is refilled with two. The user taps the fifth row before the rebind. The old code runs `goodsEntities.get(4)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which crashes the app. Now say the new list also has five goods. A tap on row three reads `goodsEntities.get(2)` from the new list. The detail page opens for a product whose picture and name were never on screen. The same applies to the ask-price button.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, which is exactly the window where the shown row no longer matches the list. So the fix is to resolve the entity at click time from the holder's adapter position, not from the bind-time `position`. If there is no valid position, the click does nothing.

I could instead capture the entity itself at bind time, since the entity object would not change under the listener. That would stop the crash, but it would act on data the adapter has already dropped. It would also hide the fact that the row is stale. I could also store the position in a view tag, but that is still a bind-time value with the same flaw. Using the adapter position is the approach RecyclerView intends. It also covers any later move toward fine-grained notify calls, where bind-time positions go stale for rows that are not rebound.

Both listeners need the same lookup, so I'll put it in one small private method. It takes the holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION` or for a position at or beyond `goodsEntities.size()`. The size check is cheap insurance and costs nothing when the position is valid. Each listener then returns early on null. To let the anonymous classes use `holder`, the `holder` parameter of `onBindViewHolder` becomes final. That keeps the signature compatible with the override. `position` stays as it is, because the rest of the bind still reads it to fill the row, and that is correct during binding. The two comments that promise the captured position no longer describe the behaviour, so they are rewritten.

Normal use behaves as before. When a tap arrives after layout, the adapter position equals the bound position. The same entity goes to `AskPriceOperate`, and the same "goodsId" string extra reaches the detail activity. Nothing changes in what is displayed, in `getItemCount`, or in the ask-price and plain-price branches that toggle background, padding and clickability. The only visible difference is that a tap on a stale row during a refresh is ignored. Before, it either crashed or opened the wrong goods.

A test should fill the adapter with five entities and bind a holder at position 4. It should then call `setPList` with two entities and trigger the item click before any layout. The click must not throw and must start no activity. A second case uses two lists of equal length and checks that a click before relayout starts nothing. After a layout pass, the same click must start the detail activity with the id of the new entity at that position. A matching check on the price view of an ask-price row should confirm that `askPriceMallClick` receives the entity at the current adapter position.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // ApiHelper turns the entity's image path into a full URL before Glide loads it into
             // the row.
@@ -94,9 +94,13 @@
                 ((ViewHolder) holder).getView(R.id.goods_price).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time to pick the entity handed to
-                        // AskPriceOperate.
-                        new AskPriceOperate().askPriceMallClick(mContext, goodsEntities.get(position));
+                        // Looks the entity up by the holder's current adapter position, so a
+                        // click that lands after setPList but before the rebind never picks an
+                        // entity from the new list. Such a click is ignored.
+                        ProprietaryMallEntity entity = entityAt(holder);
+                        if (entity != null) {
+                            new AskPriceOperate().askPriceMallClick(mContext, entity);
+                        }
                     }
                 });
 
@@ -119,12 +123,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The goods id of the entity at the captured position is sent as a string
-                    // extra named "goodsId".
-                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId",String.valueOf(goodsEntities.get(position).getGoodsId())));
+                    // The goods id of the entity at the holder's current adapter position is
+                    // sent as a string extra named "goodsId". A click on a row that is waiting
+                    // to be rebound is ignored.
+                    ProprietaryMallEntity entity = entityAt(holder);
+                    if (entity == null) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ProprietaryMallDetailActivity.class).putExtra("goodsId",String.valueOf(entity.getGoodsId())));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entity the holder shows at the moment of a click, or null when the holder has
+     * no adapter position (for example between setPList and the next layout pass) or the position
+     * is outside the current list.
+     */
+    private ProprietaryMallEntity entityAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= goodsEntities.size()) {
+            return null;
+        }
+        return goodsEntities.get(adapterPosition);
     }
 
     @Override
